When a staff member's details are being edited and the system recreates the screen, for example on rotation, the edit is lost: the form comes back locked and the profile reply overwrites whatever was typed. An unfinished edit should come back as the user left it, still open, with Cancel able to return to the loaded profile. A reply that arrives for a screen already torn down should be ignored, and no progress dialog should outlive its screen. Cancel should also put the marital status choice back, which it leaves on the abandoned pick today. Everything else should behave as before.

The edit state of this screen exists only in its views and a few plain fields. Choosing the edit menu item enables seven text fields, swaps the marital status text for the spinner and shows the update and cancel controls. Nothing records that this happened, so a recreated activity has no way to know that an edit was open.

The loss comes in two steps. onCreate always calls getStaffProfile(), and a good reply calls setText on every field without asking whether someone is in the middle of typing. The platform normally restores the text of an EditText that has an id, so the typed text probably reappears for a moment, in a locked form, and is then replaced by the server's copy.

Take a profile whose address is "12 Hill Road", which the user has changed to "14 Hill Road" before rotating. Under the present lines the reply runs edtAddress.setText(address) and the field reads "12 Hill Road" again, with the update button out of edit mode. Under the new lines the screen reopens in edit mode, the reply refreshes address but leaves the field alone, and the user still sees "14 Hill Road". Cancel then gives "12 Hill Road".

Cancel has a related gap. It restores seven texts and clears selectedDOB, but never resets the selection of spnMaritalStatus. If the profile says "Unmarried" and the user picks "Married" and then cancels, the text view still says "Unmarried" while the hidden spinner stays on "Married". The next time edit mode opens, the abandoned pick is preselected and could be sent by someone who only meant to correct a phone number. With the new lines Cancel selects the loaded status again.

Both problems have one root: there is no single notion of being in an edit or of showing the loaded profile. The same visibility and enabling calls are written out three times, and the setText calls twice, with the spinner present in only one of the two. I therefore want one method that turns edit mode on or off and records it, and one that shows the loaded profile in full, spinner included. Saving and restoring then rest on those two.

For the saved state I store the edit flag, the picked date, the spinner position and the eight loaded values. I leave the typed text to the platform, since storing it a second time would give two sources for the same thing. The picked date needs its own entry because selectedDOB is a plain field that is separate from what edtDOB shows. I store the spinner position rather than the status text because a position goes straight back into setSelection, including the case where the loaded status matches no entry.

The loaded values must be saved too, even though a recreated screen fetches again. If that fetch fails, Cancel would otherwise put nulls into the fields and blank the form. With them saved, Cancel has something to return to from the first moment, and a successful fetch simply replaces them with newer ones.

An alternative is to skip the fetch when an edit is restored. That is less code, but Cancel would then show values from before the recreation, which may be stale if an update reached the server in the meantime. Declaring configChanges in the manifest is another route, but it covers only configuration changes such as rotation and not a process the system has killed in the background. Saved state covers both.

The reply must not keep its hands off every open edit, though. If edit mode is on but was not restored, today's reply still fills the form, and that is right, because a blank form filled in late is better than one left blank. So I keep a separate restoredEdit flag, set only when an edit comes back from saved state, and the reply leaves the fields alone only while it is true. Leaving edit mode clears it, which matters after a successful update: the follow-up fetch then shows the saved profile even if the fetch made at recreation had failed.

Recreation can also happen while a request is running, and the callback belongs to the old activity. On a successful update it would dismiss a dialog whose window is gone and then call getStaffProfile(), which opens another dialog on a dead screen. That is likely to throw, and the catch block dismisses once more. I close the dialog in onDestroy and let notifySuccess return at once when the screen is gone. notifyError needs no check, because it only logs and dismisses, and dismissing a closed dialog does nothing.

One case stays imperfect on purpose. If the screen is recreated while an update is in flight, the new screen does not learn the outcome. It returns in edit mode with the typed values and fetches the profile. The user can send the update again, which should carry the same values, or cancel to the loaded profile. Carrying a running request across activities would need a holder outside this class, and that is too much for what it gains here.

When no profile has loaded yet, mStatus is null. Asking the adapter for the position of null would give -1, so showing the profile falls back to position 0 in that case, the first entry, which is where a spinner stands once an adapter is set. A loaded status that matches no entry still passes -1 to setSelection, as it does now.

Outside an edit I write nothing extra into the saved state, so a recreation of the read-only screen goes through the same fetch and fill as today. The screen is started from the staff list with a plain Intent, and that start needs no new extra. selectedDOB is still cleared only by Cancel, since clearing it after a successful update would alter what a later update sends, and that is a separate question.

A test should open the screen, answer the profile request, enter edit mode, change the address and the status, recreate the activity and answer the new request. It should then find the fields enabled, the typed address and picked status in place, and Cancel restoring the values of the second reply. A second test should cancel after changing the status and check the spinner on the next edit. A third should destroy the screen during an update, deliver the reply and expect no new request and no open dialog.

@@ -5,7 +5,9 @@
  * them again. Both network calls go through VolleyService with a shared IResult callback that
  * routes replies by request id. A successful update triggers a fresh profile fetch, which refills
  * the fields and the cached values Cancel restores from. Each request opens a non-cancelable
- * progress dialog that the callback closes.
+ * progress dialog that is closed by the callback, or with the screen if that goes first. An edit
+ * in progress is kept when the system recreates the screen: edit mode, the picked values and the
+ * cached profile travel in the saved state, and the profile reply then leaves the fields alone.
  */
 package com.garlelio.pocketschool.principalProfile.activity;
 
@@ -46,6 +48,19 @@
 
 public class ActivityStaffUpdate extends AppCompatActivity implements View.OnClickListener {
 
+    //Saved state keys, written only while the profile is being edited
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_DOB = "selectedDOB";
+    private static final String STATE_STATUS_POSITION = "maritalStatusPosition";
+    private static final String STATE_FIRST_NAME = "loadedFirstName";
+    private static final String STATE_MIDDLE_NAME = "loadedMiddleName";
+    private static final String STATE_LAST_NAME = "loadedLastName";
+    private static final String STATE_MOBILE = "loadedMobile";
+    private static final String STATE_EMAIL = "loadedEmail";
+    private static final String STATE_DOB = "loadedDOB";
+    private static final String STATE_ADDRESS = "loadedAddress";
+    private static final String STATE_MARITAL_STATUS = "loadedMaritalStatus";
+
     private Toolbar mToolbar;
     private EditText edtFName, edtMName, edtLName, edtMbno, edtEmailId, edtDOB, edtAddress, edtMaritalStatus;
     private SearchableSpinner spnMaritalStatus;
@@ -68,6 +83,19 @@
      * each call; that is the one the callbacks dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the fields are unlocked; only setEditMode changes it.
+     */
+    private boolean editMode;
+    /**
+     * True while the open edit is one that came back from the saved state. The profile reply must
+     * not overwrite its fields.
+     */
+    private boolean restoredEdit;
+    /**
+     * Set in onDestroy, so that a late reply does not touch a screen that is gone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,10 @@
 
             }
         });
+
+        // Needs the spinner adapter for the saved selection, and has to come before the fetch so
+        // that its reply finds restoredEdit already set.
+        restoreUnfinishedEdit(savedInstanceState);
 
         // Runs after staffId is read and the spinner adapter is set, because the request sends
         // staffId and its reply looks up the status position in that adapter.
@@ -152,29 +184,11 @@
                 mDatePicker.show();
                 break;
             // Cancel leaves edit mode and puts back the values from the last fetch, throwing away
-            // unsaved edits in the text fields and a picked date.
+            // unsaved edits in the text fields, a picked date and a picked marital status.
             case R.id.tvCancel:
-                edtFName.setEnabled(false);
-                edtMName.setEnabled(false);
-                edtLName.setEnabled(false);
-                edtMbno.setEnabled(false);
-                edtEmailId.setEnabled(false);
-                edtDOB.setEnabled(false);
-                edtAddress.setEnabled(false);
-
-                edtMaritalStatus.setVisibility(View.VISIBLE);
-                spnMaritalStatus.setVisibility(View.GONE);
-                btnStaffUpdate.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
+                setEditMode(false);
                 selectedDOB = null;
-
-                edtFName.setText(fName);
-                edtMName.setText(mName);
-                edtLName.setText(lName);
-                edtMbno.setText(mobileNo);
-                edtEmailId.setText(emailId);
-                edtDOB.setText(dob);
-                edtAddress.setText(address);
+                showProfile();
                 break;
         }
     }
@@ -187,6 +201,64 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Keeps an edit in progress. The typed text is not stored here, because the platform saves the
+     * content of each EditText itself. The last fetched values are stored so that Cancel can still
+     * go back to them if the fetch of the recreated screen fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putString(STATE_SELECTED_DOB, selectedDOB);
+        outState.putInt(STATE_STATUS_POSITION, spnMaritalStatus.getSelectedItemPosition());
+
+        outState.putString(STATE_FIRST_NAME, fName);
+        outState.putString(STATE_MIDDLE_NAME, mName);
+        outState.putString(STATE_LAST_NAME, lName);
+        outState.putString(STATE_MOBILE, mobileNo);
+        outState.putString(STATE_EMAIL, emailId);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MARITAL_STATUS, mStatus);
+    }
+
+    /**
+     * Reopens the edit that onSaveInstanceState stored. Does nothing on a first start or when the
+     * screen was not in edit mode.
+     */
+    private void restoreUnfinishedEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        fName = savedInstanceState.getString(STATE_FIRST_NAME);
+        mName = savedInstanceState.getString(STATE_MIDDLE_NAME);
+        lName = savedInstanceState.getString(STATE_LAST_NAME);
+        mobileNo = savedInstanceState.getString(STATE_MOBILE);
+        emailId = savedInstanceState.getString(STATE_EMAIL);
+        dob = savedInstanceState.getString(STATE_DOB);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        mStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+
+        selectedDOB = savedInstanceState.getString(STATE_SELECTED_DOB);
+        spnMaritalStatus.setSelection(savedInstanceState.getInt(STATE_STATUS_POSITION));
+        setEditMode(true);
+        restoredEdit = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog still open here would leak its window, and the reply could no longer close it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
@@ -199,18 +271,7 @@
             // Enters edit mode, the exact reverse of what Cancel and a successful update do to the
             // same views.
             case R.id.menuEdit:
-                edtFName.setEnabled(true);
-                edtMName.setEnabled(true);
-                edtLName.setEnabled(true);
-                edtMbno.setEnabled(true);
-                edtEmailId.setEnabled(true);
-                edtDOB.setEnabled(true);
-                edtAddress.setEnabled(true);
-
-                edtMaritalStatus.setVisibility(View.GONE);
-                spnMaritalStatus.setVisibility(View.VISIBLE);
-                btnStaffUpdate.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
         }
         // Returns the superclass result, so the edit item is not reported as consumed here.
@@ -276,6 +337,10 @@
             // fetch. These must match the ids passed to postDataVolleyParameters.
             @Override
             public void notifySuccess(int requestId, String response) {
+                // A recreated screen makes its own request; this one has nothing left to show.
+                if (screenDestroyed) {
+                    return;
+                }
                 switch (requestId) {
                     case ConstantVariables.UPDATE_STAFF_PROFILE:
                         try {
@@ -285,18 +350,7 @@
                             // not JSON or has no status, leaves edit mode on and the typed values
                             // in place.
                             if (status == 1) {
-                                edtFName.setEnabled(false);
-                                edtMName.setEnabled(false);
-                                edtLName.setEnabled(false);
-                                edtAddress.setEnabled(false);
-                                edtMbno.setEnabled(false);
-                                edtEmailId.setEnabled(false);
-                                edtDOB.setEnabled(false);
-
-                                edtMaritalStatus.setVisibility(View.VISIBLE);
-                                spnMaritalStatus.setVisibility(View.GONE);
-                                btnStaffUpdate.setVisibility(View.GONE);
-                                tvCancel.setVisibility(View.GONE);
+                                setEditMode(false);
 
                                 // The dialog is closed before the refetch, because getStaffProfile
                                 // opens its own dialog and overwrites the field.
@@ -329,18 +383,11 @@
                                 address = jsonObject1.getString("PresentAddress");
                                 mStatus = jsonObject1.getString("MaritalStatus");
 
-                                edtFName.setText(fName);
-                                edtMName.setText(mName);
-                                edtLName.setText(lName);
-                                edtMbno.setText(mobileNo);
-                                edtEmailId.setText(emailId);
-                                edtDOB.setText(dob);
-                                edtAddress.setText(address);
-                                edtMaritalStatus.setText(mStatus);
-                                // Moves the spinner to the fetched status so that entering edit
-                                // mode shows it preselected. A status that matches neither adapter
-                                // entry gives position -1 from getPosition.
-                                spnMaritalStatus.setSelection(((ArrayAdapter) spnMaritalStatus.getAdapter()).getPosition(mStatus));
+                                // A restored edit keeps what the user typed; the new values are
+                                // then only what Cancel goes back to.
+                                if (!restoredEdit) {
+                                    showProfile();
+                                }
                             } else {
                                 Toast.makeText(ActivityStaffUpdate.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                             }
@@ -366,8 +413,8 @@
     }
 
     /**
-     * The dialog blocks the back button and outside touches, so only the request callbacks can
-     * close it.
+     * The dialog blocks the back button and outside touches, so only the request callbacks and
+     * onDestroy can close it.
      */
     private void showProgressDialog(String msg) {
         progressDialog = new ProgressDialog(ActivityStaffUpdate.this);
@@ -377,6 +424,54 @@
         progressDialog.setTitle(getResources().getString(R.string.app_name));
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the fields and swaps the marital status text with its spinner. The values
+     * in the fields are not touched.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        // Once an edit has ended, the next profile reply may fill the fields again.
+        if (!editing) {
+            restoredEdit = false;
+        }
+
+        edtFName.setEnabled(editing);
+        edtMName.setEnabled(editing);
+        edtLName.setEnabled(editing);
+        edtMbno.setEnabled(editing);
+        edtEmailId.setEnabled(editing);
+        edtDOB.setEnabled(editing);
+        edtAddress.setEnabled(editing);
+
+        edtMaritalStatus.setVisibility(editing ? View.GONE : View.VISIBLE);
+        spnMaritalStatus.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnStaffUpdate.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the last fetched values into every field, the spinner included.
+     */
+    private void showProfile() {
+        edtFName.setText(fName);
+        edtMName.setText(mName);
+        edtLName.setText(lName);
+        edtMbno.setText(mobileNo);
+        edtEmailId.setText(emailId);
+        edtDOB.setText(dob);
+        edtAddress.setText(address);
+        edtMaritalStatus.setText(mStatus);
+
+        // Moves the spinner to the fetched status so that entering edit mode shows it preselected.
+        // Before any profile is loaded that is the first entry. A status that matches neither
+        // adapter entry gives position -1 from getPosition.
+        int position = 0;
+        if (mStatus != null) {
+            position = ((ArrayAdapter) spnMaritalStatus.getAdapter()).getPosition(mStatus);
+        }
+        spnMaritalStatus.setSelection(position);
     }
 
     /**
